The command-map icon for a deployed ship or wing draws two things for the same member: the marker and the task display beside it. Today each draw pass works out the member's map position by itself, scaling the world location by the map scale inline. Each pass also asks again for the icon's size or radius. If one pass changes, say to shift the position, the marker and its overlay can quietly drift apart. The hull size table also handles frigates and unknown sizes as two separate cases that give the same answer. The wanted outcome is one shared position step, each value read once per pass, a simpler size table, and unchanged output on screen.

The icon has two draw passes that matter, renderIcon and renderOverlay, and both place things relative to the same point: the member's world location multiplied by vpScale. renderIcon does this inside the final renderAtCenter call, writing getLocation().x * vpScale and getLocation().y * vpScale as arguments. renderOverlay does the same multiplication into two locals, x and y, and then offsets from them. The projection from world to map pixels is therefore written out twice. Nothing ties the two copies together, so an adjustment made in one would not reach the other.

The same repetition shows up at a smaller scale inside each pass. renderIcon calls getSize() twice in a row just to pass the same number as width and height to sprite.setSize. renderOverlay calls getRadius(vpScale) twice, once for the horizontal offset of the task display and once for the vertical offset of the labels. These calls are cheap and return the same value each time, because getSize only depends on whether the member is a wing and on its target hull size. Still, reading the value once per pass makes it plain that both uses refer to one number.

I want a single private method that turns the member's world location into map pixels for a given vpScale, and both passes should use it. It has to return a fresh Vector2f built from the scaled components. It must not scale the result of getLocation() in place: that comes from member.getLocation(), which probably returns the member's live position vector, and mutating it would move the actual ship. Allocating a small vector per icon per frame is in line with how the rest of the drawing code likely behaves, and it keeps the helper side-effect free.

An alternative the code itself hints at is to keep the locals x and y in renderOverlay and copy the same pattern into renderIcon. That would only duplicate the duplication in a tidier shape. Another option is to have the helper take the already-visible check too, but renderOverlay additionally bails out when getPlugin() is null, so the guards differ and are better left at the top of each pass. isVisibleToPlayer still reads getLocation() in world coordinates for the fog test, which is correct, and it should not be routed through the map projection.

The hull size table is the other simplification. The switch on member.getTargetSize() returns 22f for FRIGATE and also 22f in the default branch, and the comment says any other hull size falls back to 22. Folding FRIGATE into the default label makes that fallback a single statement with one number to maintain. The order of case labels does not affect the result, so destroyers still get 28, cruisers 36 and capitals 44, and wings still short-circuit to 20 before the switch. A null target size would still throw on the switch exactly as it does now, so I leave that alone. The comment gets reworded so it stays accurate.

Here is an example. Take a cruiser at world location (1000, -500) with vpScale 0.1. At present renderIcon centres the sprite at (100, -50) with size 36 by 36. renderOverlay computes x = 100, y = -50, radius 18, so the task display renders at (132, -50) and the labels at (100, -68). With the shared helper, the position comes back as (100, -50), the size local is 36, and the radius local is 18. That gives the same sprite centre, the same overlay at (132, -50) and the same labels at (100, -68).

A second example is a fighter wing at (0, 200) with vpScale 0.5. Before, the marker is drawn at (0, 100) with size 20, and the overlay at (0 + 10 + 14, 100), that is (24, 100), with labels at (0, 90). After, the helper yields (0, 100) and the radius local is 10, so the figures are identical. getRadius ignores vpScale, and I keep passing vpScale to it so its public signature and meaning are untouched.

There is one subtle difference to think through. Before, the location was read separately for x and for y. Now it is read once and both components come from the same read. The location does not change between two consecutive expressions on the render thread, so this cannot change the output. If anything, it removes a theoretical inconsistency.

Nothing outside the class needs to change. getMember, getEntity, getLocation, getOwner and getRadius keep their names, signatures and results. Callers cast getEntity() to Ship, and Warroom builds icons with new EntityIcon(dm) and reads getMember(); none of that is affected. The new helper is private, so it adds no surface area. The fog gating in renderIcon, renderOverlay and isInteractable stays as it is, so hidden enemies are still neither drawn nor picked.

For a test, I would pin down that the screen position equals the world location times vpScale for a couple of scales, including a negative coordinate. I would also check that the helper leaves the vector returned by getLocation() unmodified, and that getSize still maps FRIGATE to 22, an unexpected size to 22, and a wing to 20. A rendering check comparing where renderAtCenter and the plugin's render and renderLabels are called before and after, for a cruiser at (1000, -500) and vpScale 0.1, would confirm that the output on screen is identical.

@@ -47,6 +47,16 @@
 		return member.getLocation();
 	}
 
+	/**
+	 * The member's world location scaled into map pixels. Both draw passes place themselves from
+	 * this point, so the marker and its overlay always agree. The member's own location vector is
+	 * copied, never scaled in place.
+	 */
+	private Vector2f getScreenLocation(float vpScale) {
+		Vector2f loc = getLocation();
+		return new Vector2f(loc.x * vpScale, loc.y * vpScale);
+	}
+
 	public int getOwner() {
 		return member.getOwner();
 	}
@@ -59,14 +69,15 @@
 	}
 
 	private float getSize() {
-		// Wings are 20 pixels; hulls run from 22 to 44, and any other hull size falls back to 22.
+		// Wings are 20 pixels; hulls run from 22 to 44, and frigates share the 22 that any other
+		// hull size falls back to.
 		if (member.isFighterWing()) return 20f;
 		ShipAPI.HullSize size = member.getTargetSize();
 		switch (size) {
-		case FRIGATE: return 22f;
 		case DESTROYER: return 28f;
 		case CRUISER: return 36f;
 		case CAPITAL_SHIP: return 44f;
+		case FRIGATE:
 		default: return 22f;
 		}
 	}
@@ -92,11 +103,13 @@
 	public void renderIcon(boolean isFocus, float vpScale, float angleMult) {
 		if (!isVisibleToPlayer()) return;
 		Ship ship = member.getShip();
+		float size = getSize();
+		Vector2f pos = getScreenLocation(vpScale);
 		Color c = Utils.getOwnerColor(getOwner());
 		// A hulk keeps its icon, drawn grey in place of its side's colour.
 		if (ship != null && ship.isHulk()) c = Color.gray;
 		sprite.setColor(c);
-		sprite.setSize(getSize(), getSize());
+		sprite.setSize(size, size);
 		// The sprite is turned to facing minus 90, so a ship with facing 90 draws unrotated; with
 		// no ship the angle is 0.
 		sprite.setAngle(ship == null ? 0f : ship.getFacing() - 90f);
@@ -104,16 +117,16 @@
 		// gives 0.875 × angleMult.
 		sprite.setAlphaMult(angleMult * (0.75f + 0.25f * getFlashFader().getBrightness()));
 		sprite.setNormalBlend();
-		sprite.renderAtCenter(getLocation().x * vpScale, getLocation().y * vpScale);
+		sprite.renderAtCenter(pos.x, pos.y);
 	}
 
 	public void renderOverlay(boolean selected, float vpScale, float angleMult) {
 		if (!isVisibleToPlayer() || getPlugin() == null) return;
-		float x = getLocation().x * vpScale;
-		float y = getLocation().y * vpScale;
+		Vector2f pos = getScreenLocation(vpScale);
+		float radius = getRadius(vpScale);
 		// The task display goes 14 pixels right of the icon's edge, and its labels sit below the
 		// icon, one radius down from its centre.
-		getPlugin().render(x + getRadius(vpScale) + 14f, y, 0.4f, angleMult);
-		getPlugin().renderLabels(x, y - getRadius(vpScale), 1f, angleMult);
+		getPlugin().render(pos.x + radius + 14f, pos.y, 0.4f, angleMult);
+		getPlugin().renderLabels(pos.x, pos.y - radius, 1f, angleMult);
 	}
 }
